Make recovery after a lost broker connection dependable when browsing an MQTT v5 topic. Today, if the connection comes back but the subscribe fails, the task stays connected and silently receives nothing. The displayed QoS keeps its old value after a reconnect even if the broker grants another. Cancelling during the 30 second pause has no effect until the pause ends, and the task still connects and subscribes first. A connection-lost report also reconnects on its caller's thread, alongside the polling loop; it should return at once, without its own error dialog, and leave recovery to the loop.

The job of this class is to keep one subscription alive until somebody cancels it, and the weak part is what happens after the connection drops. The polling loop in waitUntilStopped() looks only at the client: if it is null or not connected, it calls reconnect(). Nothing there asks whether the topic is actually subscribed, and that leads to the worst of the problems.

In reconnect(), a successful connect(this) is followed by client.subscribe() and waitForCompletion(), and any exception from them is caught and logged. The comment in that catch says the polling loop retries on its next pass. That is true when the connect fails, but not when the subscribe does. With the client connected, the condition client == null || !client.isConnected() is false, so the loop goes back to its 300 ms sleep indefinitely and the panel stays quiet with no sign of why.

The token cannot serve as evidence as things stand, because it is stored in subscribeToken as soon as the subscribe is issued, before the broker answers. If waitForCompletion() throws, the field is non-null even though no subscription is confirmed. I want the field to mean that the broker has answered, so I keep the token in a local variable, wait on it, and assign the field only afterwards. The loop can then treat a null token as a reason to recover, exactly as it treats a missing client.

Take a connect that succeeds followed by a subscribe that throws. Under the present lines subscribeToken is set, client.isConnected() is true, and the loop never calls reconnect() again while that connection lasts. Under the new lines subscribeToken is still null, so the next pass, about 300 ms later, tears the connection down, pauses 30 seconds and tries both steps again. I prefer a full reconnect to resubscribing on the same client, since it reuses the one recovery path that exists and keeps the existing pace of retries.

The second gap is the granted QoS. run() replaces the requested value in connectOptions with the first granted one, while reconnect() performs the same subscribe and, as its own comment admits, does not write the grant back. Suppose QoS 2 is requested and granted at first, and after an outage the broker grants 1. Today connectOptions keeps "2"; it should say "1". Moving the subscribe, the wait and the recording of the grant into one method used from both places settles this and prevents the two copies from drifting apart again.

One detail of that shared method is an empty array of granted values. On the first subscribe the requested QoS must stay, as it does now. I start from subscription.getQos() and overwrite it only if the array has an element, so the first run gives the same text as before. After a reconnect with an empty array, the text returns to the requested value, which is more honest than a grant left over from a session that is gone.

The third problem is cancellation. cancel() only clears running, and reconnect() sits in Thread.sleep(30000) without checking the flag afterwards. If cancel() arrives five seconds into that pause, the thread sleeps for another 25 seconds, then connects to the broker and subscribes, all for a task nobody wants any more. With the new lines the pause ends as soon as the flag is cleared, and reconnect() returns before it connects.

I could have had cancel() interrupt the worker thread, but the class would need to remember which thread runs it, and an interrupt could land in the middle of a connect or a library call with effects I cannot judge from here. Slicing the long sleep into short ones would work too, but is only another form of polling. A monitor that the pause waits on and cancel() notifies is small and touches nothing else. cancel() holds it only long enough to clear the flag, so a caller on the Swing thread, which is probably where it comes from, is not held up.

The wait has to cope with spurious wake-ups, so it loops on running and on the time left, measured with System.nanoTime() so that a change of the system clock does not stretch or shorten it. The flag is tested inside the same monitor that cancel() uses, so a cancel that lands just before the wait starts is not missed. InterruptedException still goes to the catch blocks that already surround the sleeps, so an interrupt shortens a pause, as it does now, and does not end the loop.

There is one more window: cancel() can arrive while connect(this) is in progress. I check running again after connect returns and skip the subscribe if it has been cleared. The client is then connected but unsubscribed when the loop ends, and closing it falls to the cleanup at the end of run(), which probably disconnects any client that is still connected; that is worth confirming when testing.

The last issue is who reconnects. handleConnectionLost() calls reconnect() on its caller's thread while the polling loop can enter the same method, because it sees the same dead client. Both threads then null out client and subscribeToken, both sleep, and both connect, so one can discard the client the other has just set up. If the report comes after cancel(), it would even open a connection although the loop has ended. Making reconnect() synchronized would stop the overlap, but a client thread could then be stuck behind the lock for half a minute, possibly while the lock holder needs that thread.

I would rather have a single owner. handleConnectionLost() just sets a volatile flag, and the loop counts that flag as a lost connection even if the client still claims to be connected, so a report still forces a reconnect as it does today. reconnect() clears the flag after the pause and right before connecting, because reports up to that point concern the client being replaced, while one that arrives during the connect or the subscribe survives and triggers another round. After a cancel the flag has no effect.

A caller of handleConnectionLost() will notice two things: it returns at once instead of blocking for at least 30 seconds, and the "[A]" dialog disappears, since nothing in the handler can fail in that way any longer. The cause goes to the debug log instead. The constructor keeps its signature, so MessagePanel, which creates the task with its profile, topic and refresh action, needs no change. The pause lengths stay at 300 ms and 30 seconds, only with names.

A test should replace the client with a fake whose subscribe fails once after a reconnect and check that a second attempt follows and then succeeds. Another should grant 2 and then 1 and read "1" from getOptions() after recovery. A third should cancel during the long pause and check that the task finishes promptly with no further connect. A last one should call handleConnectionLost() from a second thread and check that it returns immediately and that only one connect results. How easily the base class lets a fake client in still has to be checked.

@@ -2,9 +2,10 @@
  * Subscribes to one MQTT v5 topic and hands each arriving message to a MessagePanel until cancel()
  * is called. run() connects through the base class, fills connectOptions with a text description
  * of the session, subscribes and waits for the broker's answer, fires the listener, then blocks in
- * waitUntilStopped(). That loop polls every 300 ms and calls reconnect() whenever the client is
- * null or disconnected. reconnect() tears down, sleeps 30 seconds, then connects and subscribes
- * again. The polling thread and the client's callbacks share client, subscribeToken and running.
+ * waitUntilStopped(). That loop polls every 300 ms and calls reconnect() whenever the connection
+ * or the subscription is missing. reconnect() tears down, pauses 30 seconds, then connects and
+ * subscribes again. In this class only the thread in run() touches client and subscribeToken;
+ * cancel() and handleConnectionLost() reach it through the flags running and connectionLost.
  */
 package com.calvovia.mmes.mqtt2;
 
@@ -44,13 +45,31 @@
     private ActionListener actionListener;
 
     /**
+     * Time between two looks at the connection in the polling loop.
+     */
+    private static final long POLL_INTERVAL_MS   = 300;
+    /**
+     * Time between tearing down a lost connection and the next attempt to connect.
+     */
+    private static final long RECONNECT_DELAY_MS = 30000;
+
+    /**
      * Written by cancel() from another thread and read by the polling loop; volatile makes the
      * cleared value visible there without locking.
      */
     private volatile boolean running = true;
     /**
-     * Non-null only after a subscribe has been issued; reconnect() uses it to decide whether to
-     * unsubscribe, then resets it to null.
+     * Set by handleConnectionLost() from another thread; the polling loop answers it with a
+     * reconnect, which clears it again.
+     */
+    private volatile boolean connectionLost = false;
+    /**
+     * pause() waits on this object, and cancel() notifies it to end the pause early.
+     */
+    private final Object     stopMonitor = new Object();
+    /**
+     * Non-null only after the broker has answered a subscribe. The polling loop takes null as
+     * "not subscribed"; reconnect() uses it to decide whether to unsubscribe, then resets it.
      */
     private IMqttToken       subscribeToken = null;
     /**
@@ -131,18 +150,8 @@
     			
     	        DebugLog.log("Topic String='"+subscription.getName()+"'");
     	        DebugLog.log("QoS='"+subscription.getQos()+"'");
-				// Null user context and listener; waitForCompletion() blocks this thread until the
-				// broker answers, and a failure throws into the catch below.
-				subscribeToken = client.subscribe(subscription.getName(), subscription.getQos(), null, null);
-	            subscribeToken.waitForCompletion();
-				// The broker may grant a lower QoS than requested, so the first granted value
-				// replaces it. For example, requested 2 and granted 1 shows "1"; an empty array
-				// keeps the requested value.
-				int [] grantedQOS = subscribeToken.getGrantedQos();
-				if (grantedQOS.length > 0)
-				{
-					connectOptions.setQos(grantedQOS[0]+"");
-				}
+				// Blocks until the broker answers; a failure throws into the catch below.
+				subscribeToTopic();
 							
 				DebugLog.log("Subscribed to topic \""+subscription.getName()+"\"");
 				
@@ -194,18 +203,18 @@
         
 	/**
 	 * Wait in this method until it is told to be stopped,
-	 * reconnecting whenever the client is not connected.
+	 * reconnecting whenever the client is not connected or not subscribed.
 	 *
 	 */
     private void waitUntilStopped()
     {
     	DebugLog.log("MQTTv5BrowseTopicMessages doIt() top");
     	
-        // cancel() takes effect within one 300 ms sleep, or only after reconnect()'s 30 second
-        // pause if one is running.
+        // cancel() ends the pause below and the one in reconnect(), so only a connect or subscribe
+        // in progress can hold up the end of this loop.
         while (running)
         {
-        	if (client == null || !client.isConnected())
+        	if (!isSubscribed())
         	{
         		reconnect();
         	}
@@ -214,7 +223,7 @@
         	{
         		// Interrupts are swallowed, so an interrupt alone never ends the loop; only the
         		// running flag does.
-        		Thread.sleep(300);
+        		pause(POLL_INTERVAL_MS);
             }
         	catch (InterruptedException ie)
             {}      	
@@ -224,9 +233,66 @@
     }
 
     /**
+     * Tells whether messages can be expected to arrive. A client that is connected but whose
+     * subscribe failed does not count, nor does one that was reported as lost.
+     */
+    private boolean isSubscribed()
+    {
+    	return !connectionLost 
+    	       && subscribeToken != null 
+    	       && client != null 
+    	       && client.isConnected();
+    }
+
+    /**
+     * Waits for the given time, or until cancel() is called if that comes first.
+     */
+    private void pause(long millis) throws InterruptedException
+    {
+    	// nanoTime() does not jump when the system clock is changed.
+    	long end = System.nanoTime() + millis * 1000000L;
+    	
+    	synchronized (stopMonitor)
+    	{
+    		long remaining = millis;
+    		// A wait may end without a reason, so the flag and the time left are checked each time.
+    		while (running && remaining > 0)
+    		{
+    			stopMonitor.wait(remaining);
+    			remaining = (end - System.nanoTime()) / 1000000L;
+    		}
+    	}
+    }
+
+    /**
+     * Subscribes on the connected client, blocks until the broker answers and shows the granted
+     * QoS in connectOptions. If it throws, subscribeToken is left as it was.
+     */
+    private void subscribeToTopic() throws MqttException
+    {
+    	// Null user context and listener, because the answer is waited for right here.
+    	IMqttToken token = client.subscribe(subscription.getName(), subscription.getQos(), null, null);
+    	token.waitForCompletion();
+    	subscribeToken = token;
+    	
+    	// The broker may grant a lower QoS than requested, so the first granted value replaces it.
+    	// For example, requested 2 and granted 1 shows "1"; an empty array shows the requested
+    	// value.
+    	int qos = subscription.getQos();
+    	int [] grantedQOS = token.getGrantedQos();
+    	if (grantedQOS.length > 0)
+    	{
+    		qos = grantedQOS[0];
+    	}
+    	connectOptions.setQos(qos+"");
+    }
+
+    /**
+     * Called by the polling loop only, so that two threads never replace the client at once.
+     * 
      * + unsubscribe from the topic
      * + disconnect from the broker
-     * + wait 30 seconds
+     * + wait 30 seconds, and give up if cancelled meanwhile
      * + reconnect to the broker
      * + subscribe to the topic again
      * 
@@ -264,21 +330,26 @@
     	
     	try
     	{
-        	// Blocks whichever thread called reconnect(): the polling loop or
-        	// handleConnectionLost().
-        	Thread.sleep(30000);
+        	pause(RECONNECT_DELAY_MS);
     	}
     	catch (InterruptedException e)
     	{}
     	
+    	if (!running)
+    	{
+    		// Cancelled during the pause, so no new connection is wanted.
+    		return;
+    	}
+    	
+    	// Any report up to here concerns the client that was torn down above.
+    	connectionLost = false;
+    	
  		try
         {
-			if (connect(this))
+			// The flag is checked again because cancel() may come while connecting.
+			if (connect(this) && running)
 			{
-				// Same subscribe as in run(), but the granted QoS is not written back to
-				// connectOptions.
-				subscribeToken = client.subscribe(subscription.getName(), subscription.getQos(), null, null);
-				subscribeToken.waitForCompletion();
+				subscribeToTopic();
 				DebugLog.log("Subscribed to topic \""+subscription.getName());
 			}
         }
@@ -292,9 +363,12 @@
     @Override
     public void cancel()
     {
-    	// Only clears the flag and does not interrupt a sleep, so run() stops on the next loop
-    	// check.
-    	running = false;
+    	// Clears the flag and wakes a pausing polling loop, so run() need not sit out the pause.
+    	synchronized (stopMonitor)
+    	{
+    		running = false;
+    		stopMonitor.notifyAll();
+    	}
     }
 
 	@Override
@@ -304,20 +378,13 @@
 	}
 
 	/**
-	 * Runs reconnect() on the caller's thread, so it blocks for at least 30 seconds.
+	 * Only notes the loss and returns at once; the polling loop does the reconnecting. After
+	 * cancel() the note has no effect.
 	 */
 	public void handleConnectionLost(Throwable cause) 
 	{
-        try
-        {
-        	reconnect();
-        }
-        catch(Exception e)
-        {
-        	DebugLog.log("MQTTv5BrowseTopicMessages connectionLost: "+e.getMessage());
-        	// The [A], [B] and [C] prefixes tell which handler raised the dialog.
-        	new MessageDialog(parentWindow, "[A] "+e.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
-        }
+        DebugLog.log("MQTTv5BrowseTopicMessages connectionLost: "+cause);
+        connectionLost = true;
 	}
 
 	@Override
